The loop that finds the closest server builds each latency probe inline. It spreads one server's four params over a long constructor call and repeats the same parse-an-integer-param expression three times. Make the per-server probe setup read as one step, with identical behaviour.

Inside the loop in execute(), each pass builds a ClosestLatencyTest with a three-line constructor call. It reads the target from params.get(i). It gets the port, latency port and speedtest port by writing Integer.parseInt(params.get(i + n).getValue()) three times, for offsets 1, 2 and 3, mixed in with the NUM_DATAGRAMS, INTER_PACKET_TIME and TIMEOUT constants and a trailing 0. The loop's real work is to start the probe, poll the queue, keep the best result and publish progress. That work is hard to follow past this block, and the offsets are easy to mistype when the layout of four params per server changes.

I want to move the construction into a private static method that takes the param list and the index of the server's first param and returns the probe. A second small helper parses an integer param at a given index. The loop then reads as one line, createProbe(params, i), followed by setBlockingQueueResult. Pulling the whole loop body out would also move the queue polling and the InterruptedException break, and the break must stay in the loop. Introducing local variables for the three ports would remove the nesting but still leave the parsing repeated. Keeping both helpers static makes it clear they only depend on the params and the constants.

Behaviour must not change. The arguments are evaluated in the same order, so a non-numeric port still throws NumberFormatException out of execute() at the same param as today. The loop bound i + 3 < params.size() still guarantees that indices first through first + 3 exist. The existing comment about four params per server stays true, and the new method's javadoc repeats the layout. A test should check that each server's probe receives the same ports, and that a malformed port still propagates the same exception.

For example, with params "10.0.0.1", "5000", "6000", "7000", the current code builds ClosestLatencyTest("10.0.0.1", 5000, 10, 10000, 2000000, 6000, 7000, 0). createProbe(params, 0) builds exactly the same probe. If the second value is "abc" instead, both versions throw NumberFormatException before any probe runs.

@@ -57,9 +57,7 @@
         // Steps four params at a time and ignores a short tail: with 10 params, i runs 0 and 4,
         // and i = 8 stops because 11 is not below 10.
         for (int i = 0; i + 3 < params.size() && !stopped; i += 4) {
-            ClosestLatencyTest test = new ClosestLatencyTest(params.get(i).getValue(),
-                    Integer.parseInt(params.get(i + 1).getValue()), NUM_DATAGRAMS, INTER_PACKET_TIME, TIMEOUT,
-                    Integer.parseInt(params.get(i + 2).getValue()), Integer.parseInt(params.get(i + 3).getValue()), 0);
+            ClosestLatencyTest test = createProbe(params, i);
             test.setBlockingQueueResult(queue);
             if (test.isReady()) {
                 test.execute();
@@ -103,6 +101,20 @@
         stopped = true;
     }
 
+    /**
+     * Builds the latency probe for the server whose four params start at index first: target,
+     * port, latency_port, speedtest_port.
+     */
+    private static ClosestLatencyTest createProbe(List<Param> params, int first) {
+        return new ClosestLatencyTest(params.get(first).getValue(), intParam(params, first + 1),
+                NUM_DATAGRAMS, INTER_PACKET_TIME, TIMEOUT,
+                intParam(params, first + 2), intParam(params, first + 3), 0);
+    }
+
+    private static int intParam(List<Param> params, int index) {
+        return Integer.parseInt(params.get(index).getValue());
+    }
+
     private void publishProgress(int total, int finished, ClosestLatencyTest.Result best) {
         try {
             testContext.publish(new JSONObject().put("type", "inittests")
